Seat layouts are meant to report taps on inner views of a seat to the child click listener, but apart from the info area no inner view can ever do so, because there is no way to say which ones should. Let owners and subclasses choose these views by id, for clicks and also for long clicks, whether or not seats are already bound. Tapping a seat that the current member list no longer reaches must also stop crashing; listeners should get a null member with the position. Layouts that choose no ids otherwise behave as before.

The class already has the skeleton of a child click feature. `childIds` is a private `LinkedHashSet<Int>`, and a full rebind walks it and puts a click listener on each matching view inside the seat. Nothing in the class ever adds to that set, though, and because it is private no subclass or owner can add to it either. The loop in `notifyItemChanged` therefore always runs over an empty set, and `onChildClicked` is never reached.

The only inner view that reaches `childClickListener` today is `R.id.ll_info`, because it has its own hard-coded handler. A layout that wants taps on, say, a gift icon inside the seat has to find the view and wire the listener itself, once per seat, and keep the position correct. That is exactly the work this loop exists to do, so the missing piece is a way in, not a new mechanism.

The smallest fix would be to make `childIds` visible and let callers add to it. I don't want that, because a bare set says nothing about timing: an id added after the seats are bound would have no effect until the next full rebind, and nothing would tell the caller so. A function can add the id and bring the seats up to date in the same call, and the set stays private.

So I add `addChildClickIds`, which takes any number of ids. It uses the result of `addAll`, which is true only when the set really grew, and only then attaches listeners to the seats. Registering the same id twice costs nothing and does not touch any view. Nothing is attached when there are no members or no seat views yet, so calling it early, for example from a subclass while it sets itself up, is safe too.

Long clicks need the same treatment. The avatar already has a long-click route through `longClickListener`, but an inner view has none at all. I add a second set, `childLongClickIds`, with `addChildLongClickIds` and a listener of its own. I keep the two sets apart because making a view long-clickable changes how it handles touches, and a layout that only wants taps should not pay for that.

The long-click callback needs its own interface. `OnSeatChildClickListener` returns nothing, while Android wants a Boolean that says whether the long click was consumed. The new interface takes the view, the member and the position in the same order as the click version and returns that Boolean. When no listener is set, the handler compares null with true and returns false, which matches what the avatar handler already does, so an ordinary click can still follow on release.

For late registration I attach child listeners to positions from 0 up to the smaller of `members.size` and `views.size`. These are the same positions that pass the guard at the top of `notifyItemChanged`. With 3 members over 8 seat views, positions 0, 1 and 2 get the new listener at once, and positions 3 to 7 get theirs when a member is bound to them. Rebinding whole seats instead would also work, but it would call `bindItem` again and redraw seats only to attach a listener.

The second problem sits in the handlers. They index `members[position]` at the moment of the click, which is right as long as the list still reaches that position. But the guard in `notifyItemChanged` returns early for positions past the end of the list, so a seat that was bound under a longer list keeps its old listeners when a shorter one arrives.

Take 8 members over 8 seat views, then a list of 5. A tap on the avatar at position 6 runs `onSeatAvatarClicked(6)`, which evaluates `members[6]` on a list whose last index is 4 and throws an index out of bounds exception, provided a click listener is set. With `members.getOrNull(position)` the same tap calls the listener with a null member and position 6. A tap at position 2 still delivers the member at index 2, exactly as now.

Null is the honest value here, because every listener interface already declares the member as `ChatRoomMember?`. `SeatMemberClickListener` also accepts a nullable item, so the callback contract does not change. Dropping the tap silently would be the alternative, but the position is still useful to a listener, and hiding it would make a vacated seat look dead. Whether each listener does something sensible with null for such a seat still has to be checked.

I considered clearing the listeners from seats past the end of the list. That would also stop the crash, but it would make those seats stop responding, and it would have to happen wherever the list can be replaced. Since `members` is a plain list that a caller may also shrink in place, a lookup at click time covers both cases with one expression. The avatar click, the avatar long click, the info click and the two child handlers all use it, so they behave alike.

One interaction needs to be documented. The child listeners are attached after the avatar and info listeners, so registering `R.id.seat_member_avatar` for child clicks replaces the seat click on the avatar. That already follows from the order of the present code, and I keep the order because an explicit registration should win. A view registered only for long clicks also starts to consume touches, so a plain tap on it no longer falls through to its parent.

`RecyclerSeatList` overrides `notifyItemChanged` and finds its children through the root view, so it probably does not go through this attachment code. For that layout the registered ids may have no effect until it attaches them itself, which still has to be checked. The other layouts gain the feature through the full rebind, and without any registered id they attach the same listeners as today.

A test should pin down the timing first: an id registered before the members arrive and an id registered afterwards must both report the right view, member and position. It should check that an id missing from a seat is skipped, and that a child long click returns false without a listener and otherwise returns the listener's own answer. Finally it should bind 8 members, switch to 5, tap position 6 and expect a null member instead of an exception.

@@ -4,7 +4,8 @@
  * register seat views through addChildById or registerChild. createView must run first, because it
  * inflates the root and rebuilds the views list. updateMembers replaces the data and rebinds every
  * seat. Each full rebind also attaches click and long-click handlers that report the member and
- * position to the three listener fields.
+ * position to the four listener fields. Which inner views of a seat report to the two child
+ * listeners is chosen with addChildClickIds and addChildLongClickIds.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.seat
 
@@ -28,11 +29,20 @@
     var longClickListener: OnSeatLongClickListener? = null
         private set
 
+    var childLongClickListener: OnSeatChildLongClickListener? = null
+        private set
+
     /**
      * Every seat view that gets a full rebind receives a click listener on each of these ids, and
-     * that listener reports to childClickListener.
+     * that listener reports to childClickListener. Filled by addChildClickIds.
      */
     private val childIds = LinkedHashSet<Int>()
+
+    /**
+     * The same as childIds, but for long clicks, which report to childLongClickListener. Filled by
+     * addChildLongClickIds.
+     */
+    private val childLongClickIds = LinkedHashSet<Int>()
 
     open val views = mutableListOf<View>()
 
@@ -51,6 +61,36 @@
 
     fun setOnItemLongClickListener(block: OnSeatLongClickListener?) {
         this.longClickListener = block
+    }
+
+    fun setOnChildLongClickListener(block: OnSeatChildLongClickListener?) {
+        this.childLongClickListener = block
+    }
+
+    /**
+     * Makes the views with these ids inside each seat report clicks to childClickListener. It may
+     * be called before or after the seats are bound; seats that already have a member get the
+     * listener at once, the others when they are bound. An id that a seat does not contain is
+     * skipped for that seat.
+     *
+     * Registering the avatar id replaces the seat click on the avatar with a child click.
+     */
+    fun addChildClickIds(vararg ids: Int) {
+        if (childIds.addAll(ids.asList())) {
+            attachChildListenersToSeats()
+        }
+    }
+
+    /**
+     * Makes the views with these ids inside each seat report long clicks to
+     * childLongClickListener, with the same timing rules as addChildClickIds.
+     *
+     * A view registered here consumes touches, so a plain tap on it no longer reaches its parent.
+     */
+    fun addChildLongClickIds(vararg ids: Int) {
+        if (childLongClickIds.addAll(ids.asList())) {
+            attachChildListenersToSeats()
+        }
     }
 
     /**
@@ -131,6 +171,10 @@
         fun onClick(view: View, member: ChatRoomMember?, position: Int)
     }
 
+    fun interface OnSeatChildLongClickListener {
+        fun onLongClick(view: View, member: ChatRoomMember?, position: Int): Boolean
+    }
+
     /**
      * Compares by identity, so passing the same list instance again does nothing, even after it
      * was changed in place; null becomes an empty list.
@@ -152,7 +196,8 @@
     /**
      * A position beyond either members or views is ignored, so 9 members over 8 views leave member
      * 8 unbound. A null payload rebinds the seat and re-attaches its listeners, and those handlers
-     * read members[position] when clicked, so they see the list as it is at click time.
+     * look the member up when clicked, so they see the list as it is at click time and report a
+     * null member once the list no longer reaches the position.
      */
     open fun notifyItemChanged(position: Int, payload: Any?) {
         if (position >= members.size || position >= views.size) return
@@ -164,14 +209,14 @@
             itemView.findViewById<View>(R.id.seat_member_avatar)?.apply {
                 setOnClickListener { onSeatAvatarClicked(position) }
                 // Consumes the long click only when a listener exists and returns true.
-                setOnLongClickListener { longClickListener?.onLongClick(members[position], position) == true }
+                setOnLongClickListener {
+                    longClickListener?.onLongClick(members.getOrNull(position), position) == true
+                }
             }
             itemView.findViewById<View>(R.id.ll_info)?.setOnClickListener {
                 onInfoClicked(it, position)
             }
-            childIds.forEach {
-                itemView.findViewById<View>(it)?.setOnClickListener { v -> onChildClicked(v, position) }
-            }
+            attachChildListeners(itemView, position)
         } else {
             val item = members[position]
             bindPayload(views[position], item, position, payload)
@@ -179,14 +224,42 @@
     }
 
     private fun onSeatAvatarClicked(position: Int) {
-        clickListener?.onClick(members[position], position)
+        clickListener?.onClick(members.getOrNull(position), position)
     }
 
     private fun onInfoClicked(v: View, position: Int) {
-        childClickListener?.onClick(v, members[position], position)
+        childClickListener?.onClick(v, members.getOrNull(position), position)
     }
 
     private fun onChildClicked(v: View, position: Int) {
-        childClickListener?.onClick(v, members[position], position)
+        childClickListener?.onClick(v, members.getOrNull(position), position)
+    }
+
+    // Consumes the long click only when a listener exists and returns true.
+    private fun onChildLongClicked(v: View, position: Int): Boolean {
+        return childLongClickListener?.onLongClick(v, members.getOrNull(position), position) == true
+    }
+
+    /**
+     * A full rebind calls this after the avatar and info listeners are set, so a registered id
+     * takes precedence over them.
+     */
+    private fun attachChildListeners(itemView: View, position: Int) {
+        childIds.forEach {
+            itemView.findViewById<View>(it)?.setOnClickListener { v -> onChildClicked(v, position) }
+        }
+        childLongClickIds.forEach {
+            itemView.findViewById<View>(it)?.setOnLongClickListener { v -> onChildLongClicked(v, position) }
+        }
+    }
+
+    /**
+     * Covers the same positions that notifyItemChanged accepts, without rebinding the seats.
+     */
+    private fun attachChildListenersToSeats() {
+        val count = minOf(members.size, views.size)
+        for (i in 0 until count) {
+            attachChildListeners(views[i], i)
+        }
     }
 }
